The AI runner only ever looks at the head of its event queue. An event it cannot handle, such as one whose seat number the game does not have or one whose AI answer keeps throwing, stays at the head forever. Every later event for every AI seat is then stuck behind it, and a stack trace is printed on every pass. The same happens quietly before start, when there is no game yet. Broken events should be dropped with a message so the rest of the queue keeps moving. Events pushed before start should wait without errors until there is a game.

Today `rundo` takes the event at index 0, asks `game.isKI[e.pos]` whether the seat is an AI, and lets `game.kiPlayer[e.pos]` answer if it needs to. Only when all of that succeeds does it remove the head with `events.remove(0)`. The comment there says so openly: an exception leaves the event at the head so it is retried on the next pass. For a passing hiccup that is reasonable. For an event that fails every time, it means the queue is blocked for good, because `run` keeps calling `rundo` every `sleepTime` milliseconds and `rundo` never looks past index 0.

There are three concrete ways to land in that state. The first is a seat number outside the game's seats. Take a game whose `isKI` array has length 3 and a call `pushEvent(5, 0)`. In the present code `game.isKI[5]` throws an ArrayIndexOutOfBoundsException. The catch prints the trace and the event stays. Ten milliseconds later the same thing happens again, without end. Any event for seats 0 to 2 queued behind it is never answered. The second is an AI player whose `gameEventSingleThread` or `needsToAnswer` throws on every call. The third is a runner that was started with no game, which the test suite does through `start(null)`. Any pushed event then makes `rundo` throw a NullPointerException on `game.isKI` over and over.

I treat these differently, because they differ in whether waiting can help. A seat number outside the array can never become valid for this game, so it is dropped at once with a short message. Negative seat numbers are not even queued: `pushEvent` refuses them right away, since they can be recognised without a game. The upper bound cannot be checked in `pushEvent`, because the game may not be set yet when an event is pushed, so that check stays in `rundo`. A missing game is a different case. The class comment already says start must come before events are handled, and events pushed early are meant for the game that start will bring. So with `game` null, `rundo` does nothing and leaves the queue as it is. `run` also treats that state as idle and sleeps `sleepTimeIdle` instead of spinning every `sleepTime`.

Exceptions thrown while the AI answers are the hard case. The retry exists for a reason, probably because the game state can be briefly inconsistent while another thread changes it. I do not want to drop events on the first failure. Instead I keep a retry budget: the runner remembers which event failed last and how often. When the same event reaches `maxTries` failures it is dropped with a message, and the next event gets its turn. I considered skipping the failing event and moving on to the rest while it stays queued, but that would reorder events for a game that is turn based. Keeping order and giving up after a few tries is the smaller change in behaviour. The counter is keyed on the event's identity, not on the seat, so two separate events for the same seat never share a budget. `maxTries` is public and static like the two sleep constants beside it, and set to 3.

Removing the handled event also needs care. The present code removes index 0 blindly, guarded only by `events.size() > 0`. If `stop` clears the queue while `rundo` is in the middle of an event, and a new event is pushed before the removal, the new event is removed without ever being handled. Since dropping now happens in three places, I put it into one private helper. It removes the head only if the head is still the very event that was handled, compared with `==`, inside a `synchronized(events)` block. Vector synchronises its own methods on itself, so this makes the check and the removal atomic against `pushEvent` and `stop`. If the head is something else or the queue is empty, it prints the existing "leer in rundo" text, which keeps its meaning of "the event I meant to drop is already gone". The same helper resets the failure counter when it drops the event that was counting.

`rundo` reads `game` once into a local variable and uses that copy for the range check, `isKI` and `kiPlayer`. Otherwise a `stop` on another thread could set the field to null between the check and the use. If that race still causes an exception, it is counted like any other, and `stop` clears the queue anyway. `stop` also resets the failure bookkeeping, so a restarted runner does not carry over a count for an event that no longer exists.

The class comment needs updating. It describes the queue as "takes the oldest one… and then drops it" and says start must come first. I add that events pushed earlier wait, and that invalid or repeatedly failing events are dropped. I also replace the inline comment about retrying next to the old removal, because it is no longer the whole truth.

The second example under the new lines: suppose seat 1 is an AI whose answer throws each time, with an event for seat 2 behind it. The first pass prints the trace and records the event with one failure. The second pass makes it two. The third reaches `maxTries` and drops it with "verworfen in rundo nach 3 Fehlern". The fourth pass handles seat 2. Under the present code seat 2 is never reached. For `pushEvent(5, 0)` on a three-seat game, the new code prints "ungueltiger Platz in rundo: 5" on the first pass and moves on. For `pushEvent(-1, 0)` nothing is queued.

Callers see no change on the normal path. `pushEvent` keeps its signature and is only called with loop indices from zero upward. `start` and `stop` keep their contracts. The test that starts with a null game and stops again still starts and ends exactly one thread running `run`. It now idles quietly instead of throwing if events arrive.

A test should cover several cases. An out-of-range seat must be dropped without blocking a valid event behind it. A throwing AI must be tried exactly `maxTries` times and then dropped. Events pushed before `start` must still be there and be handled once a game is given. A negative seat must leave the queue empty. It is also worth checking that a `stop` followed by a new `pushEvent` during a running `rundo` does not lose the new event, though that needs a controllable fake player to pin the timing.

@@ -1,8 +1,10 @@
 /*
  * Runs AI player responses on a background thread. pushEvent queues a game event, and the thread
  * takes the oldest one, lets the AI seat named in it answer if it needs to, and then drops it.
- * start must be called with the game before any events are handled. stop ends the thread and
- * clears the queue.
+ * start must be called with the game before any events are handled; events pushed earlier wait in
+ * the queue until there is a game. stop ends the thread and clears the queue. An event for a seat
+ * the game does not have is dropped, and so is an event whose handling keeps failing, so that one
+ * broken event cannot block the ones behind it.
  */
 package de.nornelin.game;
 
@@ -21,6 +23,13 @@
     private Thread runThread = null;
 
     int slowDown = 0;
+
+    /**
+     * How often the same event may fail with an exception before it is dropped.
+     */
+    final static public int maxTries = 3;
+    private GameEvent failedEvent = null;
+    private int failedTries = 0;
 
     public boolean start(AlhambraInformer inf) {
         game = inf;
@@ -42,17 +51,25 @@
             runThread = null;
             game = null;
             events.removeAllElements();
+            failedEvent = null;
+            failedTries = 0;
         }
     }
 
     public void pushEvent(int playing, int eventType) {
+        // A negative seat can never be valid, so such an event is not queued at all.
+        if (playing < 0) {
+            System.out.println("ungueltiger Platz in pushEvent: "+playing);
+            return;
+        }
         events.addElement(new GameEvent(playing, eventType));
     }
 
     public void run() {
         // A thread left over from an earlier start exits because it is no longer runThread.
         while(!quit && runThread == Thread.currentThread()) {
-            if(events.size() > 0){
+            // Without a game the queued events cannot be handled yet, so the thread idles.
+            if(events.size() > 0 && game != null){
                 rundo();
                 try {
                     Thread.sleep(sleepTime);
@@ -66,22 +83,51 @@
     }
 
     public void rundo() {
-        if(events.size() > 0){
+        AlhambraInformer g = game;
+        // Before start, or after stop, there is no game to ask; events stay queued until start.
+        if(events.size() > 0 && g != null){
+            GameEvent e = null;
             try {
-                GameEvent e = events.elementAt(0);
+                e = events.elementAt(0);
+                // An event for a seat the game does not have can never be handled, so it is dropped.
+                if(e.pos < 0 || e.pos >= g.isKI.length){
+                    System.out.println("ungueltiger Platz in rundo: "+e.pos);
+                    dropEvent(e);
+                    return;
+                }
                 // Events for human seats are removed without any action.
-                if(game.isKI[e.pos]){
-                    AlhambraKIPlayer ki = game.kiPlayer[e.pos];
+                if(g.isKI[e.pos]){
+                    AlhambraKIPlayer ki = g.kiPlayer[e.pos];
                     if(ki.needsToAnswer()) ki.gameEventSingleThread(e.eventType);
                 }
-                // An exception before this point leaves the event at the head of the queue, so it
-                // is tried again on the next pass.
-                if(events.size() > 0)
-                    events.remove(0);
-                else System.out.println("leer in rundo");
+                dropEvent(e);
             } catch (Exception flo) {
                 flo.printStackTrace();
+                // An exception leaves the event at the head of the queue, so it is tried again on the
+                // next pass, but only up to maxTries times so that it cannot block the rest for good.
+                if(e != null){
+                    if(e == failedEvent) failedTries++;
+                    else { failedEvent = e; failedTries = 1; }
+                    if(failedTries >= maxTries){
+                        System.out.println("verworfen in rundo nach "+failedTries+" Fehlern");
+                        dropEvent(e);
+                    }
+                }
             }
+        }
+    }
+
+    private void dropEvent(GameEvent e) {
+        if(e == failedEvent){
+            failedEvent = null;
+            failedTries = 0;
+        }
+        // Only the handled event itself is removed; if stop cleared the queue meanwhile, a newly
+        // pushed event at the head is left alone.
+        synchronized(events) {
+            if(events.size() > 0 && events.elementAt(0) == e)
+                events.remove(0);
+            else System.out.println("leer in rundo");
         }
     }
 
